The subcategory grid always lays out four tiles per row, whatever the screen size. On a tablet, or on a phone held sideways, each tile is stretched to nearly a quarter of the screen, and few categories fit in view. The tile width is also worked out once when the view is created, so a view that survives a rotation keeps tiles sized for the old width.

Wide screens should show more tiles per row at a sensible size, and a grid already on screen should follow a width change. Ordinary phones in portrait must look exactly as today.

The grid rests on the number four in several places. `initDimensions` divides the screen width, less both paddings and three gaps, by 4. `renderCategories` computes `rows` from `count % 4` and `count / 4`, ends each row at `(i + 1) * 4`, starts it at `i * 4`, and uses `i * 4` again to decide which tile gets no left gap. These must always agree, so widening the grid means replacing all of them with one value.

On a portrait phone four is a good choice. With a screen of 1080 pixels, padding 12 and spacing 6, the present formula gives (1080 - 24 - 18) / 4 = 259. On a tablet 1600 pixels wide at density 2, the same padding and spacing give (1600 - 24 - 18) / 4 = 389 pixels, about 194dp for a small picture and a name. The extra room all goes into bigger tiles and none into more of them.

The second half of the problem is timing. The base constructor calls `initDimensions`, and `setCategory` renders only for a new category. If the hosting activity handles rotation itself and keeps its views, nothing here recomputes the width. A grid built at 1080 pixels and then turned to 1920 still has 259-pixel tiles: four of them with three gaps cover 1054 of the 1896 pixels between the paddings. If the activity is recreated instead, the view is new and only the first half of the problem applies.

I want the column count to come from the width, with four as a floor. A minimum tile width of 120dp decides how many columns fit: n tiles and n - 1 gaps fit when n times the tile plus spacing is no more than the available width plus spacing. That is one integer division, and `Math.max` with 4 covers every screen too narrow for a fifth tile of that size.

For the 1080-pixel phone at density 3, the available width is 1056 and the minimum tile is 360 pixels, so (1056 + 6) / (360 + 6) gives 2 and the floor raises it to 4. The tile width is then (1056 - 18) / 4 = 259, the same number as now. When the count is four the new width formula is algebraically the old one, so portrait phones keep their layout to the pixel.

For the 1600-pixel tablet, the available width is 1576 and the minimum tile 240, so 1582 / 246 gives 6 columns. Each tile is (1576 - 30) / 6 = 257 pixels, a little under 129dp. With ten subcategories the present code builds three rows of four, four and two; the new code builds two rows of six and four. The last row still starts at the left, because it simply holds fewer tiles.

I considered a count picked by orientation, or a fixed larger number for tablets. Orientation says little about real width, and a fixed number just moves the same problem to another size. An integer resource per screen qualifier would be the more usual Android way, but it needs resource files beyond this class and still gives steps unrelated to the padding and spacing used here. Deriving the count beside the tile width keeps both in one method, where they cannot disagree. The 120dp figure is a judgement: it puts the switch to five columns just above 600dp, where small tablets begin.

Rows with weighted children would remove the width arithmetic, but a short last row would then stretch its tiles unless it were filled with empty views. The explicit width already handles that case well, so I keep it.

For a width change I override `onConfigurationChanged`, call `initDimensions` again, and render the current category again when the column count or tile width has moved. The comparison matters because configuration changes also arrive for things such as a keyboard or the locale, and rebuilding the tiles and requesting their images again for those would be waste. In the rotation example the new values are 1902 / 366 = 5 columns and (1896 - 24) / 5 = 374 pixels, so the grid is rebuilt with five tiles per row.

Rendering again needs the category now on display. The base class probably holds it for its own check in `setCategory`, but I don't want to depend on how it is stored, so `renderCategories` keeps a reference to what it was last given. Before any category arrives the reference is null; the dimensions are refreshed and nothing is drawn, and the first category then uses the fresh values. I call `renderCategories` directly because `setCategory` acts only on a new category and would ignore the same one.

Construction order needs care. `initDimensions` runs inside the superclass constructor, before field initializers of this class, so the new count must be declared without an initializer just like `spacing` and `itemWidth`. The minimum width and the floor are compile-time constants, so they are safe to read that early. The category reference also stays without an initializer, which costs nothing since it starts as null.

Replacing children during a configuration change is safe as far as the platform goes: a view group handles its own callback first and only then passes the configuration on to its children, so it walks the new ones. `renderCategories` already clears old children and sets the padding on each call, which makes repeating it harmless. Each rebuilt tile gets its own click listener in the same way as before.

Two things outside this code are worth checking. The rotation part relies on `AppUtil.getScreenWidth` reading the current width on each call; if it remembers its first answer, the comparison finds no difference and the grid stays as it is. The tile layout probably sizes its image from the tile width or a fixed height, and should be looked at once at 120dp and above on a tablet.

Tests should pin down the boundary as well as the two sizes above. At density 2 with padding 12 and spacing 6, a 1247-pixel screen gives 1229 / 246 = 4 columns, while 1248 gives 1230 / 246 = 5 columns of exactly 240 pixels. Beyond that, I would check row sizes for ten items at six columns, that only the first tile in each row has a zero left margin, that a width change re-renders the displayed category, and that a change leaving the width alone keeps the same child views.

@@ -1,13 +1,15 @@
 /*
- * Shows subcategories as a four-column grid of inflated tiles with an image and a name, under an
- * optional title row taken from the category name. The base constructor calls initDimensions to
- * fix the tile width before any rendering. setCategory calls renderCategories only for a new
- * non-empty category. That call discards the old children and rebuilds everything as horizontal
- * rows of up to four tiles.
+ * Shows subcategories as a grid of inflated tiles with an image and a name, under an optional
+ * title row taken from the category name. The grid has four columns, or more on wide screens. The
+ * base constructor calls initDimensions to set the column count and tile width before any
+ * rendering. setCategory calls renderCategories only for a new non-empty category. That call
+ * discards the old children and rebuilds everything as horizontal rows of up to columnCount
+ * tiles. A configuration change that alters the dimensions renders the current category again.
  */
 package com.fenvolin.qualator.buyer.view.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class CategoryLocalView extends CategoryBaseView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every tile stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     static {
         if (Boolean.FALSE) {
@@ -40,17 +52,32 @@
      */
     private int spacing;
     private int itemWidth;
+    private int columnCount;
+
+    /**
+     * The category on display, or null before the first rendering. It is kept so that the grid can
+     * be rebuilt when the screen width changes.
+     */
+    private CategoryBean shownCategory;
 
     @Override
     protected void initDimensions() {
         spacing = getResources().getDimensionPixelSize(R.dimen.wdb_dp03);
-        // Four tiles and three gaps fill the width inside both paddings. For example, screen 1080,
-        // padding 12 and spacing 6 give (1080 - 24 - 18) / 4 = 259, with the remainder dropped.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - 2 * padding - 3 * spacing) / 4;
+        int availableWidth = AppUtil.getScreenWidth(getContext()) - 2 * padding;
+        int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // n tiles and n - 1 gaps fit if n * (minItemWidth + spacing) <= availableWidth + spacing.
+        columnCount = Math.max(MIN_COLUMN_COUNT,
+                (availableWidth + spacing) / (minItemWidth + spacing));
+        // The tiles and the gaps between them fill the width inside both paddings. For example,
+        // screen 1080, padding 12, spacing 6 and four columns give (1080 - 24 - 18) / 4 = 259,
+        // with the remainder dropped.
+        itemWidth = (availableWidth - (columnCount - 1) * spacing) / columnCount;
     }
 
     @Override
     protected void renderCategories(CategoryBean categoryBean) {
+        shownCategory = categoryBean;
+
         // remove previous views
         if (getChildCount() > 0) {
             removeAllViews();
@@ -78,16 +105,17 @@
         }
 
         int count = categoryBean.subCategories.size();
-        // This is the ceiling of count / 4, so 6 items give 2 rows; count is at least 1 because
-        // setCategory filters out empty lists.
-        int rows = count % 4 == 0 ? count / 4 : count / 4 + 1;
+        // This is the ceiling of count / columnCount, so 6 items in four columns give 2 rows;
+        // count is at least 1 because setCategory filters out empty lists.
+        int rows = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
         for (int i = 0; i < rows; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row i takes indexes 4i up to min(count, 4i + 4), so with 6 items the second row
-            // holds indexes 4 and 5 and stays left-aligned.
-            int maxPerRow = Math.min(count, (i + 1) * 4);
-            for (int j = i * 4; j < maxPerRow; j++) {
+            // Row i takes the indexes from rowStart up to, but not including, rowEnd. With 6 items
+            // in four columns the second row holds indexes 4 and 5 and stays left-aligned.
+            int rowStart = i * columnCount;
+            int rowEnd = Math.min(count, rowStart + columnCount);
+            for (int j = rowStart; j < rowEnd; j++) {
 
                 final CategoryBean.ItemBean itemBean = categoryBean.subCategories.get(j);
 
@@ -104,7 +132,7 @@
                 layoutParams.gravity = Gravity.CENTER;
                 // Only tiles after the first in a row get the left gap, so a full row's width
                 // matches the calculation in initDimensions.
-                if (j != i * 4) {
+                if (j != rowStart) {
                     layoutParams.leftMargin = spacing;
                 } else {
                     layoutParams.leftMargin = 0;
@@ -125,4 +153,20 @@
             addView(rowLayout, rowParams);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldColumnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        initDimensions();
+
+        // Many configuration changes leave the width alone, so the tiles are rebuilt only when
+        // the grid would really look different.
+        boolean changed = columnCount != oldColumnCount || itemWidth != oldItemWidth;
+        if (changed && shownCategory != null) {
+            renderCategories(shownCategory);
+        }
+    }
 }
